When a command record's group has E-type keys in both positions (for example T$KYC1 = E1 and T$KYC2 = E2), only the first code is normalised with edit code X. The second code is written back unedited, even when it is the key type being processed. Both numeric codes should be re-edited.

Today fmtcdn tests xtkey1 first and reaches xtkey2 only through an else-if. So when xtkey1 is E1, E2 or E3, c£cd02 is never looked at, whatever xtkey2 holds. The comment above the test states this outright. ctr_b£g flags an entry when either key type equals tipo. That means a run with tipo = "E2" can select a group whose keys are E1 and E2 and then leave the E2 code exactly as it was read. The record is still rewritten with UPD/LRR, but the code the caller asked about keeps its old format. Only one of the two numeric codes is normalised.

I could make the choice depend on tipo, editing only the code whose key type equals the requested type. But the existing comment says the test does not involve tipo. Both codes belong to the same record, and the record is rewritten anyway. Normalising every E-type code is simpler and matches what the re-edit is for. So each key gets its own independent test: xtkey1 decides for c£cd01 and xtkey2 decides for c£cd02. The blank-code guard stays, and so does the single editValue work field. That field is cleared once and then overwritten by eval before each qEditc, so sharing it between the two branches is safe.

Cases where only one key is an E type behave exactly as before, and so do cases with no E key at all. The only change is the both-E case. The method comment, the block comment and the class header describe the old one-code behaviour, so I correct them too. A test should cover four cases. Both keys are E types with both codes set. Both keys are E types with c£cd02 blank, where the second code must stay blank. xtkey1 is not an E type and xtkey2 is. Neither key is an E type.

Take xtkey1 = "E1", xtkey2 = "E2", c£cd01 = "42" and c£cd02 = "7". Today c£cd01 becomes qEditc(42, "X") and c£cd02 stays "7". After the change c£cd01 becomes qEditc(42, "X") and c£cd02 becomes qEditc(7, "X"). With xtkey1 = "A1" and xtkey2 = "E3", only c£cd02 is re-edited, both now and after the change.

@@ -2,7 +2,7 @@
  * Rewrites, for one key type, the records tied to two sets of table entries. The caller passes the
  * 2-character type in tipo. el_para scans the C£E entries and asks the attribute module for the
  * T$KYC1 and T$KYC2 types of each entry's group. When either type equals tipo, it reads every
- * command record of that entry, re-edits its code in fmtcdn and updates it. el_note then scans the
+ * command record of that entry, re-edits its E-type codes in fmtcdn and updates it. el_note then scans the
  * NSC entries, matches their three key types against tipo directly, and reads and updates every
  * note record of a matching entry. Each loop ends when a module call leaves indicator 35 on.
  */
@@ -215,13 +215,14 @@
 		}
 	}
 
-	// Re-edits the numeric code (edit code X) of the key whose type is E1, E2 or E3
+	// Re-edits the numeric codes (edit code X) of the keys whose type is E1, E2 or E3
 	public void fmtcdn() {
 
-		// The first of xtkey1 and xtkey2 that is E1, E2 or E3 decides, so c£cd02 is left alone
-		// when xtkey1 already matches, and a blank code is never touched. The test does not
-		// involve tipo. Example: with xtkey1 = "E2" and c£cd01 holding 42, editValue becomes 42,
-		// and c£cd01 is replaced by qEditc(42, "X").
+		// xtkey1 and xtkey2 are tested independently: c£cd01 is re-edited when xtkey1 is E1, E2
+		// or E3, and c£cd02 when xtkey2 is, so both codes are handled when both keys match. A
+		// blank code is never touched, and the test does not involve tipo. Example: with
+		// xtkey1 = "E2", xtkey2 = "E1", c£cd01 holding 42 and c£cd02 holding 7, c£cd01 is
+		// replaced by qEditc(42, "X") and c£cd02 by qEditc(7, "X").
 		editValue.clear();
 
 		if (xtkey1.eq("E1") || xtkey1.eq("E2") || xtkey1.eq("E3")) {
@@ -229,7 +230,8 @@
 				editValue.eval(commandModule.c£conr.c£cd01.qInt());
 				commandModule.c£conr.c£cd01.eval((QString) programSupport.qEditc(editValue, "X"));
 			}
-		} else if (xtkey2.eq("E1") || xtkey2.eq("E2") || xtkey2.eq("E3")) {
+		}
+		if (xtkey2.eq("E1") || xtkey2.eq("E2") || xtkey2.eq("E3")) {
 			if (commandModule.c£conr.c£cd02.ne("")) {
 				editValue.eval(commandModule.c£conr.c£cd02.qInt());
 				commandModule.c£conr.c£cd02.eval((QString) programSupport.qEditc(editValue, "X"));
